The start information we report can describe the wrong process. In an app that runs more than one process, the reader returns whichever start the system recorded last, so the main process may report the reason, start type, intent action and force-stop flag of a background process that started after it. The result should always be the most recent start of the process that asks. If the system has no start record for that process, the result should be missing, as it already is when there are no records at all. Single-process apps should see the same values as today.

The present code calls getHistoricalProcessStartReasons with a maximum of 1 and takes the first element of what comes back. Its comment says this yields the latest start, and that is true, but only for the app as a whole. The platform keeps this history per application, not per process, and returns it newest first. The single record therefore belongs to whichever of the app's processes started last, and nothing afterwards checks whether that is the process the code is running in.

For an app with one process the two ideas coincide, which is why the weakness is easy to miss. As soon as a manifest puts a service or receiver in its own process, they come apart. The main process starts, the second process follows a moment later, and from then on the main process reads a record that has nothing to do with its own launch. All of the reported values come from that one record, so the result is consistent with itself and wrong as a whole.

Take a history whose newest entry is for process app:sync with reason code 10 and whose second entry is for process app with reason code 6. When app asks today, the limit of 1 leaves only the app:sync entry, firstOrNull returns it, and the reason code read is 10. With the new selection the full list is walked, app:sync does not equal app, the second entry does, and the reason code read is 6. When app:sync asks, it gets 10 both before and after, because its own entry happens to be the newest.

The limit has to go along with the selection. With a maximum of 1, filtering by process would simply turn the wrong answer into no answer whenever another process started last. Any other small number only moves the problem: a helper process that restarts often could fill those slots. The platform documents 0 as meaning no limit, and the history it keeps per app is short, so asking for everything costs little and leaves no number to justify.

I considered matching on pid, since the records carry one as well. The name is the better key. Pids are recycled, so an old record could carry the current process's number by coincidence, and I would rather not depend on the pid already being filled in on a record whose start is still in progress. The newest record with a given process name answers exactly the question asked: how did this process last start. Application.getProcessName supplies the current name without a Context, which matters because the class holds only an ActivityManager.

Because the list is ordered newest first, the first match is the right one and the loop can return at once. An older start of the same process further down is never reached. The comparison is made from the known name towards the record's name, so a record without a process name is passed over and does not raise an exception in the middle of the walk.

The remaining question is what to do when no record matches. Falling back to the newest record overall would keep a value in the result more often, but it would bring back the same fault in precisely the case where it is hardest to notice. Returning null is the honest answer, and it is already a result that callers are told to handle. It now covers one more situation, so the header comment, which ties null to the system reporting no record at all, has to say so, and the branch that sets null deserves a short remark on why it does not fall back.

I want the choice of record in a method of its own, taking the list and the process name. That keeps getProvider about turning one record into a result, and it lets a test exercise the selection without arranging for several real processes. Package visibility is enough for that. The list type stays the platform's ApplicationStartInfo, which the unqualified name already refers to here through the import, while the app's own class is written out in full.

Nothing changes for the code that builds this reader. ServiceProviderFactory constructs it from an ActivityManager, and the constructor keeps that signature. In a single-process app the newest record carries the process's own name, so the same record is chosen as before and every value derived from it is the same.

Tests should pin down the selection: a list whose newest entry belongs to another process yields the later entry with the right name; two entries with the same name yield the first of them; a list with only other processes yields null; and an empty list yields null. One more test on getProvider should check that the history is requested with 0, because a limit creeping back in would break multi-process apps while the selection tests still passed.

@@ -1,12 +1,14 @@
 /*
- * Reads the most recent process start record from the ActivityManager and turns it into an
- * app.sensor.ApplicationStartInfo with readable reason and start-type labels, the start intent's
- * action and the force-stop flag. getProvider returns null when the system reports no start
- * record, so callers must handle a missing result.
+ * Reads the most recent start record of the current process from the ActivityManager and turns it
+ * into an app.sensor.ApplicationStartInfo with readable reason and start-type labels, the start
+ * intent's action and the force-stop flag. Starts of the app's other processes are ignored.
+ * getProvider returns null when the system reports no start record for the current process, even
+ * if it has records for other processes of the app, so callers must handle a missing result.
  */
 package app.sensor;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ApplicationStartInfo;
 import android.content.Intent;
 
@@ -17,10 +19,11 @@
 
    @Override
    public final app.sensor.ApplicationStartInfo getProvider() {
-      // Asking for at most one record yields the latest start; an empty list leads to the null
-      // result below.
-      List<ApplicationStartInfo> reasons = activityManager.getHistoricalProcessStartReasons(1);
-      ApplicationStartInfo startInfo = (ApplicationStartInfo) kotlin.collections.CollectionsKt.firstOrNull(reasons);
+      // The history covers every process of the app, so its newest record may describe the start of
+      // a different process. A maximum of 0 asks for all records: with any fixed limit, frequent
+      // starts of another process could push out the one that is wanted here.
+      List<ApplicationStartInfo> reasons = activityManager.getHistoricalProcessStartReasons(0);
+      ApplicationStartInfo startInfo = findLatestStart(reasons, Application.getProcessName());
       final app.sensor.ApplicationStartInfo returnVal;
       if (startInfo != null) {
          int reasonCode = startInfo.getReason();
@@ -95,12 +98,30 @@
          String intentAction = intent != null ? intent.getAction() : null;
          returnVal = new app.sensor.ApplicationStartInfo(reason, startType, intentAction, forcedStop);
       } else {
+         // No fallback to the newest record of the app: it would describe another process.
          returnVal = null;
       }
 
       return returnVal;
    }
 
+   /*
+    * Picks the latest start of the named process, or null if the list has none. The system sorts
+    * the records from newest to oldest, so the first match is the latest start and older starts of
+    * the same process are never reached.
+    */
+   static ApplicationStartInfo findLatestStart(List<ApplicationStartInfo> starts, String processName) {
+      for (ApplicationStartInfo start : starts) {
+         // Matching by name rather than pid, because pids are reused and an old record could carry
+         // the current one by chance. A record without a process name never matches.
+         if (processName.equals(start.getProcessName())) {
+            return start;
+         }
+      }
+
+      return null;
+   }
+
    public AppStartInfoReader(ActivityManager activityManager) {
       this.activityManager = activityManager;
    }
